The pattern-drawing helper in the security tests accepts input that is no pattern at all. Given no cells it does nothing, and given a cell off the three-by-three grid it touches a point outside it. A mistyped pattern can therefore pass as a "wrong" one, and the test proves little. Such input should fail at once with a clear message, and tests should hold that behaviour.

The helper `draw` turns each cell number into a touch point: the column is `cells[i] % 3`, the row is `cells[i] / 3`, and both are shifted by half a cell. That arithmetic is only meaningful for 0 to 8, yet nothing checks the range. The empty list is accepted as well, and the comment beside the lifting of the gesture says outright that it dispatches no events. In both cases the helper then idles for 50 milliseconds and returns as if a pattern had been drawn.

Two inputs show the effect. Cell 9 gives column 0 and row 3, so the touch lands at x of 0.5 cells and y of 3.5 cells, below the third row. Cell -1 gives a remainder of -1 and a quotient of 0 in Java, so x is -0.5 cells and y is 0.5 cells, to the left of the grid. The pattern view probably ignores such points and reports whatever the remaining cells make up. This matters most where a test expects rejection: a slip in the cell list still yields a rejected pattern, so the test stays green while exercising a different stroke from the one it claims.

I want the helper to refuse these calls with an `IllegalArgumentException` before it waits for any screen. Clamping a bad number to the nearest cell would hide the slip again, and skipping it would be much the same as today. Checking inside the event loop would stop halfway, with the finger already down on the view, so the whole list is checked first. With that, 9 and -1 both end in a message carrying the offending number, and an empty list ends in one saying that at least one cell is needed. For cells 0 to 8 the touch points and event times are computed as before.

I leave short patterns alone. One or a few cells on the grid are a real gesture, and whether that is too short is for the app to decide, so the helper must not pre-empt it. Repeated cells also stay allowed, since a finger can pass over the same place twice. The existing drawings should all lie within 0 to 8, which is worth checking when the class next runs. The remark about an empty list dispatching no events becomes false and has to go, and the helper's description should state what it refuses.

The tests should pin down three cases: no cells, a number just above the grid, and a number just below it. In the latter two, a valid cell 0 comes first, so a check that looked only at the first entry would fail. Passing null for the activity is deliberate: the expected exception can only arrive if the cells are judged before the activity is used, and no customer or settings screen has to be prepared.

@@ -113,8 +113,20 @@
         assertTrue(SecondFactor.of(StartApp.backend()).choice(customer.subId).pin);
     }
 
-    /** Draws a pattern on the pattern view with one finger, through the cells given as row * 3 + column. */
+    /**
+     * Draws a pattern on the pattern view with one finger, through the cells given as row * 3 + column.
+     * An empty list or a cell outside 0 to 8 is a mistake in the calling test and is refused.
+     */
     static void draw(Activity activity, int... cells) {
+        // The whole list is checked before the first touch, so a bad one leaves no half-drawn stroke.
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one cell");
+        }
+        for (int number : cells) {
+            if (number < 0 || number > 8) {
+                throw new IllegalArgumentException("No such pattern cell: " + number);
+            }
+        }
         // Coordinates depend on the view's width, so drawing waits until the pattern view is laid
         // out with a width above zero.
         StartApp.await("the pattern view", () -> {
@@ -134,8 +146,7 @@
             float x = (cells[i] % 3 + 0.5f) * cell;
             float y = (cells[i] / 3 + 0.5f) * cell;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-            // The gesture is lifted at the last cell's point, one step after its move. An empty
-            // cell list dispatches no events.
+            // The gesture is lifted at the last cell's point, one step after its move.
             if (i == cells.length - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
             }
@@ -143,6 +154,22 @@
         // The short idle lets the view's result reach its fragment before the caller reads the
         // message or destination.
         StartApp.idle(java.time.Duration.ofMillis(50));
+    }
+
+    // The cells are judged before the activity is used, so these three need no screen.
+    @Test(expected = IllegalArgumentException.class)
+    public void drawingWithoutCellsIsRefused() {
+        draw(null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawingACellBelowTheGridIsRefused() {
+        draw(null, 0, 9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawingANegativeCellIsRefused() {
+        draw(null, 0, -1);
     }
 
     @Test
